The performance presenter repeats the same bookkeeping for every fetch that can be retried. Each of the four failure handlers writes the user id and tab category id into a bundle by hand, and each of the four retry branches reads them back by hand, in slightly different styles. Writing and reading must agree on the keys, and a slip in one copy would make a retry ask for the wrong user or tab. Store and restore these shared ids in one place each, while every retry sends exactly what it sends today.

The failure path in this presenter has one job: remember the arguments of the call that failed, so that onRetry can make the same call again. The ids travel through a Bundle under the EXTRA_ keys, and the request tag says which fetch to repeat. The mechanism is sound, but it is spelled out in full at every site, on the writing side and again on the reading side.

On the writing side, the course and batch handlers each create a Bundle and make two putInt calls, for EXTRA_USER_ID and EXTRA_TAB_CATEGORY_ID. The tabs and filtered handlers do the same inside an apply block and add EXTRA_SUB_TAB_CATEGORY_ID. On the reading side, every branch of onRetry declares its own userId and tabCategoryId, and two of them also declare subTabCategoryId. That is ten reads of three keys.

What bothers me is that the pairing is held together only by a comment saying that each handler and onRetry must use the same key for the same value. A wrong key compiles without complaint, because getInt returns 0 for a key that is absent. The result would be a retry for user 0 or tab 0 instead of an obvious failure. With one writer and one reader for the ids, there is a single pair of places to compare.

So I add a private function, retryBundle, that takes the user id, the tab category id and an optional sub-tab id, and returns a filled Bundle. The first two parameters are plain Int, because the handlers already pass these values to putInt as non-null. The sub-tab id defaults to null and is written only when it is given, so course and batch failures still produce a bundle with two entries and no third key.

The filtered fetch has more to remember: three id sets and two times. I leave those where they are, in an apply block on top of the bundle that retryBundle returns. Only one fetch uses them, so moving them into the shared function would give it five parameters that the other three callers never fill. The same holds for reading: the sets and times stay in the filtered branch, next to the comment that explains their unchecked casts.

In onRetry I read the three ids once, just ahead of the when, and let the branches use them. The tabs, course and batch branches then come down to a single call each. The sub-tab id is now read for course and batch retries too, where its key is absent. It comes out as 0 there and nobody uses it, since fetchCourseData and fetchBatchData are called with two ids only. An unknown tag also reads the ids now and then matches no branch, which does nothing more than before.

Take a course failure for user 42 and tab 3. Today the handler stores 42 and 3 and hands the bundle over with API_FETCH_PERFORMANCE_COURSE_DATA; the retry reads them back and calls fetchCourseData(42, 3). With retryBundle(42, 3) the bundle holds the same two entries, the shared reads give 42, 3 and an unused 0, and the branch again calls fetchCourseData(42, 3).

For a filtered failure with user 42, tab 3, sub-tab 7, batches {5} and no other filter, the present code stores the three ids, the set and the null values. The new code stores the three ids through retryBundle and the rest through the same put calls as before. The retry yields 42, 3, 7 and {5} both ways. A null bundle still makes all three ids null, because the reads keep their safe calls, so the comment about null bundles and missing keys moves up with them and gains a line about the unused sub-tab value.

The course and batch handlers also pick their error argument with an if and else that yields the exception when it is a RetrofitException and null otherwise. That is precisely what a safe cast does, and the other two handlers already write it that way. I use it in all four, so a RetrofitException is still passed along as itself and, in the course and batch handlers, any other Throwable still arrives at handleError as null. The check on errorCode 406 around the tabs handler stays as it is: it decides whether to report at all, which is a separate matter from how the arguments are packed.

I considered going further and storing the whole retry as a lambda, which would do away with the keys. That does not fit: onRetry receives a Bundle and a tag, probably because the base class or the view carries them in between, and a lambda cannot travel that way. A small class for the ids would be possible too, but three integers do not earn one. Keeping the key names, the value types and the tags means that a bundle filled by the present code can be read by the new code and the reverse.

Nothing outside has to follow. The presenter is constructed with three arguments and provided as a PerformanceMvpPresenter, and neither the constructor nor any overriding signature changes; retryBundle is private. The comment above the keys does need a new wording, because the handlers no longer each write the ids themselves. It should say who writes which values and that onRetry reads them under the same keys.

A test for this should work as a round trip per tag: make the request fail with a RetrofitException whose code is not 406, capture the bundle and tag, pass them to onRetry, and check that the second request carries the same arguments as the first. Distinct values for the three ids, such as 42, 3 and 7, would expose a swap. Two smaller cases are worth having: a course failure bundle should not contain EXTRA_SUB_TAB_CATEGORY_ID, and a null bundle with a known tag should send no request.

@@ -46,8 +46,9 @@
         private const val FETCH_PERFORMANCE_FILTER_BATCH_DETAIL =
             "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL"
         /**
-         * Bundle keys for a failed call's arguments; each error handler and onRetry must use the
-         * same key for the same value.
+         * Bundle keys for a failed call's arguments. retryBundle writes the ids and
+         * fetchFilteredPerformance adds its filters; onRetry must read each value back under the
+         * same key.
          */
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_TAB_CATEGORY_ID = "EXTRA_TAB_CATEGORY_ID"
@@ -88,12 +89,9 @@
                     view.hideProgress()
                     // The ids are non-null here because of the earlier guard, so they can be
                     // stored for a retry; non-Retrofit errors reach handleError as null.
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_USER_ID, userId)
-                    bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
                     handleError(
-                        if (it is RetrofitException) it
-                        else null, bundle,
+                        it as? RetrofitException,
+                        retryBundle(userId, tabCategoryId),
                         API_FETCH_PERFORMANCE_COURSE_DATA
                     )
                 })
@@ -123,13 +121,10 @@
                     if (!isViewAttached)
                         return@subscribe
                     view.hideProgress()
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_USER_ID, userId)
-                    bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
                     handleError(
-                        if (it is RetrofitException) it
-                        else null,
-                        bundle, API_FETCH_PERFORMANCE_BATCHES_DATA
+                        it as? RetrofitException,
+                        retryBundle(userId, tabCategoryId),
+                        API_FETCH_PERFORMANCE_BATCHES_DATA
                     )
                 })
         )
@@ -185,12 +180,11 @@
                     // retry data; a 406 or any other error only hides progress.
                     if(it is RetrofitException && it.errorCode != 406)
                     {
-                        val bundle = Bundle().apply {
-                            putInt(EXTRA_USER_ID, userId)
-                            putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                            putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabCategoryId)
-                        }
-                        handleError(it as? RetrofitException, bundle, API_FETCH_PERFORMANCE_TABS)
+                        handleError(
+                            it as? RetrofitException,
+                            retryBundle(userId, tabCategoryId, subTabCategoryId),
+                            API_FETCH_PERFORMANCE_TABS
+                        )
                     }
                 })
         )
@@ -240,10 +234,7 @@
                 {
                       // The sets are stored as Serializable and the times as strings, so onRetry
                       // can rebuild the same filtered request.
-                      val bundle = Bundle().apply {
-                          putInt(EXTRA_USER_ID, userId)
-                          putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                          putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabCategoryId)
+                      val bundle = retryBundle(userId, tabCategoryId, subTabCategoryId).apply {
                           putSerializable(EXTRA_BATCHES_ID, batches)
                           putSerializable(EXTRA_COURSES_ID, courses)
                           putString(EXTRA_STARTTIME_ID,startTime)
@@ -264,14 +255,15 @@
   override fun onRetry(bundle: Bundle?, tag: String?) {
       super.onRetry(bundle, tag)
       tag?.let {retryTag->
+          // A null bundle makes every id null, so the fetch returns early; a missing key instead
+          // reads as 0 from getInt and the request is sent with 0. Course and batch retries have
+          // no sub-tab id and leave that value unused.
+          val userId = bundle?.getInt(EXTRA_USER_ID)
+          val tabCategoryId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
+          val subTabCategoryId = bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
           when(retryTag)
           {
               FETCH_PERFORMANCE_FILTER_BATCH_DETAIL->{
-                  // A null bundle makes every id null, so the fetch returns early; a missing key
-                  // instead reads as 0 from getInt and the request is sent with 0.
-                  val userId =bundle?.getInt(EXTRA_USER_ID)
-                  val tabCategoryId =bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
-                  val subTabCategoryId =bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
                   // These unchecked casts hold because the keys were filled from HashSet<Int>
                   // values in fetchFilteredPerformance.
                   val batches =bundle?.getSerializable(EXTRA_BATCHES_ID) as HashSet<Int>?
@@ -281,23 +273,26 @@
                   val testTypes =bundle?.getSerializable(EXTRA_TESTTYPE_ID) as HashSet<Int>?
                   fetchFilteredPerformance(userId,tabCategoryId,subTabCategoryId,batches,courses,startTime,endTime,testTypes)
               }
-              API_FETCH_PERFORMANCE_TABS->{
-                  val userId = bundle?.getInt(EXTRA_USER_ID)
-                  val tabCategoryId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
-                  val subTabCategoryId = bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
+              API_FETCH_PERFORMANCE_TABS->
                   fetchPerformanceTabs(userId,tabCategoryId,subTabCategoryId)
-              }
-              API_FETCH_PERFORMANCE_COURSE_DATA->{
-                  val userId =bundle?.getInt(EXTRA_USER_ID)
-                  val tabCategoryId =bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
+              API_FETCH_PERFORMANCE_COURSE_DATA->
                   fetchCourseData(userId,tabCategoryId)
-              }
-              API_FETCH_PERFORMANCE_BATCHES_DATA->{
-                  val userId =bundle?.getInt(EXTRA_USER_ID)
-                  val tabCategoryId =bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
+              API_FETCH_PERFORMANCE_BATCHES_DATA->
                   fetchBatchData(userId,tabCategoryId)
-              }
           }
       }
   }
+
+  /**
+   * Packs the ids of a failed call under the keys onRetry reads them from; the sub-tab id is
+   * stored only when the fetch has one.
+   */
+  private fun retryBundle(userId: Int, tabCategoryId: Int, subTabCategoryId: Int? = null): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(EXTRA_USER_ID, userId)
+      bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+      if (subTabCategoryId != null)
+          bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabCategoryId)
+      return bundle
+  }
 }
